The goto, stage, trail and dread subcommands of the Kolkata operator commands only ever act on whoever runs them. An operator cannot move a stuck trip member, jump the hunt for someone else, or force a trail step or a facility scare on their behalf. None of it works from the console. Even the trail and dread status words refuse a non-player source, though they report global state. These four subcommands should accept an optional trailing player to act on, and the two status words should answer any source. Existing forms without a player must behave exactly as today.

Today every executor under goto, stage, trail and dread starts with ctx.getSource().getPlayerOrException() and passes that player to KolkataTrip.adminGoto, BeastHunt.adminStage, MonsoonTrail.force or FacilityDread.force. The operator running the command is therefore always the subject. An operator watching a trip can see a member wedged somewhere. The only way to fix it with these commands is to join the trip themselves and stand in for that player, which defeats the point of admin tools.

The console is shut out entirely. getPlayerOrException throws a command error for a source that is not a player. The console is shut out entirely only from these four. end works from the console, because endNow takes the server, and start already solves the same problem in another way. It has a plain form that uses the caller and a form with an EntityArgument.players() argument that names the targets. That pattern is already in the file, so the natural fix is to give the four acting subcommands the same shape. The bare form keeps using the caller, and a trailing player argument picks someone else.

The status words are a separate wrinkle inside the same executors. For trail and dread the player is fetched before the word is examined, and the comments say so outright: even trail status needs a player as its source. MonsoonTrail.status() and FacilityDread.status() take no player. Demanding one is just an accident of ordering, and it is the first thing an operator at the console would try. Once I restructure these executors anyway, the status check should come before any player is looked up.

Take two concrete inputs. From the console, "/melmelix quest kolkata trail status" currently fails with the not-a-player error, because getPlayerOrException runs first. Under the new code the word is compared with "status" before any player is needed, so the source gets the MonsoonTrail.status() text and the command returns 1. For "/melmelix quest kolkata goto deep" followed by a player name, the word argument consumes only "deep". Brigadier then has no child node for the leftover text, so today the whole command is rejected while parsing. Under the new code that trailing name parses as the player argument. KolkataTrip.adminGoto receives the named player and "deep", and the reply is "Moved." or "Not on a trip there." exactly as before.

I use EntityArgument.player() rather than players() for the new argument. adminGoto, adminStage and the two force calls all take a single ServerPlayer, and their replies are phrased for one outcome. Looping over several players would need a way to merge several booleans into one reply and one return code, and nothing here asks for that. A single target keeps the existing messages and the 1-or-0 result meaningful. EntityArgument.getPlayer raises a normal command error when the selector matches nobody, which is the right failure for a typo.

Each of the four subcommands now needs two executes bodies: one on the word argument and one on the new player argument under it. Duplicating the lambdas would double the message strings and make them drift. So I pull each body into a private static method that takes the source, the player to act on and the word. That matches how start already takes the source and the players as parameters, and it keeps the tree readable. goTo and jumpStage take a resolved player, because both forms have one before the call. The bare form resolves it with getPlayerOrException at the call site, so those bare commands still fail from the console exactly as they do now.

trailStep and dreadStep have to defer the player lookup until after the status check. So they take the target as a possibly null ServerPlayer, where null means use the caller. The method then calls getPlayerOrException itself only when a step is actually being forced. That call throws CommandSyntaxException, so these two methods declare it. That means a new import from Brigadier's exceptions package, a library the file already depends on. Inside a Brigadier Command lambda the checked exception is already allowed, which is why the inline code never needed the import.

Passing null is a little less tidy than an overload. But it keeps one body per subcommand, and the null only ever comes from the bare executes in this same file, so it cannot leak to other callers. The alternative is to pass the CommandContext and probe for the argument. Brigadier has no clean way to ask whether an optional argument was supplied short of catching an IllegalArgumentException, so I prefer the explicit parameter.

Everything observable in the existing forms has to stay put. The reply texts "Moved.", "Jumped.", "Done." and the four failure sentences move into the helpers unchanged, still sent with sendSuccess and false, so nothing new is broadcast. The short-circuit order for trail and for dread is preserved exactly. Trail checks membership, then calls force with the level and the player. Dread checks membership, then inFacilityStage, then calls force with only the level. The comments describing those chains move with the code. The membership check now applies to whichever player is the target. That is the point: an operator cannot force a step on someone who is not on the trip.

When a player is named, the membership and stage checks are about that player, not the operator. So an operator outside the trip can act on a member. That is intended, and the permission level 2 gate on the kolkata root still covers the new nodes because they sit underneath it. tp, status, roomsize, start and end are untouched. tp in particular stays a self-only warp, since its creative-mode check only makes sense for the caller. The sgd node is separate and unaffected.

The comments that the restructuring makes false need mending. Those are the goto comment about console failure, which now has to explain both forms, and the trail and dread comments saying the player is required before the status word is looked at. The usage block in the class Javadoc also lists these four subcommands without the new optional player, so each of those lines gains a bracketed player. The file header still holds: every executor reads its arguments and hands the work to the same delegates.

A few edge cases are worth a thought. For "trail status" or "dread status" with a player name after it, the name parses and is simply ignored, because status returns before the target is used. That is harmless and avoids rejecting a reasonable input. A selector such as @s from the console matches no player, so getPlayer fails with its standard error before the helper runs. An unknown step word with a valid target still reaches force and falls back to the combined failure text, as today.

Tests should pin down several things. trail status and dread status from a non-player source return 1 and send the status text. The bare forms of goto, stage, trail and dread with a step word still fail from the console. Each form with a named player passes that player to the delegate rather than the caller. The dread chain still never reaches FacilityDread.force when the target is not a member or the trip is outside its facility stage. A check that the reply strings are character-for-character unchanged would also guard against drift when the bodies move.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,11 +37,14 @@
  * <pre>
  *   /melmelix quest kolkata status                  where the trip and the hunt are
  *   /melmelix quest kolkata start [&lt;players&gt;]       start the trip
- *   /melmelix quest kolkata goto &lt;city|door|facility|deep&gt;
- *   /melmelix quest kolkata stage &lt;stage&gt;           jump the hunt to a stage
+ *   /melmelix quest kolkata goto &lt;city|door|facility|deep&gt; [&lt;player&gt;]
+ *   /melmelix quest kolkata stage &lt;stage&gt; [&lt;player&gt;]  jump the hunt to a stage
  *   /melmelix quest kolkata roomsize &lt;1-4&gt;          players per room in the hunt
- *   /melmelix quest kolkata trail &lt;status|begin|roof|chase|caught&gt;
- *   /melmelix quest kolkata dread &lt;status|duct|vent|cascade|escape|arm|wallarm|ventarm|crawl&gt;
+ *   /melmelix quest kolkata trail &lt;status|begin|roof|chase|caught&gt; [&lt;player&gt;]
+ *   /melmelix quest kolkata dread &lt;status|duct|vent|cascade|escape|arm|wallarm|ventarm|crawl&gt; [&lt;player&gt;]
+ *
+ * Without a player these act on the caller; naming a player acts on that player instead, which
+ * also lets them run from the console. The status words of trail and dread need no player.
  *   /melmelix quest kolkata end                     end the trip
  *   /melmelix quest kolkata tp &lt;city|facility&gt;      creative-only warp
  * </pre>
@@ -88,17 +92,17 @@
                                     }
                                     return b.buildFuture();
                                 })
-                                .executes(ctx -> {
-                                    // getPlayerOrException makes goto fail with a command error
-                                    // when run from a source that is not a player, such as the
-                                    // console.
-                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                    boolean ok = KolkataTrip.adminGoto(p,
-                                            StringArgumentType.getString(ctx, "where"));
-                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                            ok ? "Moved." : "Not on a trip there."), false);
-                                    return ok ? 1 : 0;
-                                })))
+                                // Without a player argument goto moves the caller, so it still
+                                // fails with a command error from a source that is not a
+                                // player, such as the console. Naming a player moves that
+                                // player instead and works from any source.
+                                .executes(ctx -> goTo(ctx.getSource(),
+                                        ctx.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(ctx, "where")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> goTo(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player"),
+                                                StringArgumentType.getString(ctx, "where"))))))
                 .then(Commands.literal("stage")
                         .then(Commands.argument("stage", StringArgumentType.word())
                                 .suggests((ctx, b) -> {
@@ -111,14 +115,13 @@
                                     }
                                     return b.buildFuture();
                                 })
-                                .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                    boolean ok = BeastHunt.adminStage(p,
-                                            StringArgumentType.getString(ctx, "stage"));
-                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                            ok ? "Jumped." : "Not on a trip in the facility (or no such stage)."), false);
-                                    return ok ? 1 : 0;
-                                })))
+                                .executes(ctx -> jumpStage(ctx.getSource(),
+                                        ctx.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(ctx, "stage")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> jumpStage(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player"),
+                                                StringArgumentType.getString(ctx, "stage"))))))
                 .then(Commands.literal("roomsize")
                         .then(Commands.argument("players", IntegerArgumentType.integer(1, 4))
                                 .executes(ctx -> {
@@ -142,24 +145,15 @@
                                     }
                                     return b.buildFuture();
                                 })
-                                .executes(ctx -> {
-                                    // The player is fetched before the status check, so even trail
-                                    // status needs a player as its source.
-                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                    String w = StringArgumentType.getString(ctx, "what");
-                                    if ("status".equals(w)) {
-                                        ctx.getSource().sendSuccess(() -> Component.literal(
-                                                MonsoonTrail.status()), false);
-                                        return 1;
-                                    }
-                                    // The && short-circuits, so force runs only for a trip member.
-                                    // A false from either side produces the same failure message.
-                                    boolean ok = KolkataTrip.member(p)
-                                            && MonsoonTrail.force(p.serverLevel(), p, w);
-                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                            ok ? "Done." : "Not on a trip in the city (or no such step)."), false);
-                                    return ok ? 1 : 0;
-                                })))
+                                // The status word is answered before any player is looked up, so
+                                // trail status works from any source. A null target means the
+                                // caller, who must then be a player.
+                                .executes(ctx -> trailStep(ctx.getSource(), null,
+                                        StringArgumentType.getString(ctx, "what")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> trailStep(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player"),
+                                                StringArgumentType.getString(ctx, "what"))))))
                 .then(Commands.literal("dread")
                         .then(Commands.argument("what", StringArgumentType.word())
                                 .suggests((ctx, b) -> {
@@ -169,26 +163,14 @@
                                     }
                                     return b.buildFuture();
                                 })
-                                .executes(ctx -> {
-                                    // Like trail, the player is required before the status word is
-                                    // looked at.
-                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                    String w = StringArgumentType.getString(ctx, "what");
-                                    if ("status".equals(w)) {
-                                        ctx.getSource().sendSuccess(() -> Component.literal(
-                                                FacilityDread.status()), false);
-                                        return 1;
-                                    }
-                                    // Three checks run in order: trip member, trip in its facility
-                                    // stage, then FacilityDread.force. Force is never reached if
-                                    // an earlier check fails, and unlike the trail step it
-                                    // receives only the player's level, not the player.
-                                    boolean ok = KolkataTrip.member(p) && KolkataTrip.inFacilityStage()
-                                            && FacilityDread.force(p.serverLevel(), w);
-                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                            ok ? "Done." : "Not on a trip in the facility (or no such scare)."), false);
-                                    return ok ? 1 : 0;
-                                })))
+                                // Like trail, dread status needs no player, and a null target
+                                // means the caller.
+                                .executes(ctx -> dreadStep(ctx.getSource(), null,
+                                        StringArgumentType.getString(ctx, "what")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> dreadStep(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player"),
+                                                StringArgumentType.getString(ctx, "what"))))))
                 .then(Commands.literal("end").executes(ctx -> {
                     // endNow takes the server rather than a player, so end also works from the
                     // console. The confirmation is broadcast to other operators.
@@ -248,6 +230,65 @@
                         }))));
     }
 
+    /**
+     * Moves the given player, either the caller or a named one, to a place on the trip. adminGoto
+     * alone decides whether the word names a place it can move to.
+     */
+    private static int goTo(CommandSourceStack src, ServerPlayer p, String where) {
+        boolean ok = KolkataTrip.adminGoto(p, where);
+        src.sendSuccess(() -> Component.literal(
+                ok ? "Moved." : "Not on a trip there."), false);
+        return ok ? 1 : 0;
+    }
+
+    /** Jumps the hunt to a stage for the given player, either the caller or a named one. */
+    private static int jumpStage(CommandSourceStack src, ServerPlayer p, String stage) {
+        boolean ok = BeastHunt.adminStage(p, stage);
+        src.sendSuccess(() -> Component.literal(
+                ok ? "Jumped." : "Not on a trip in the facility (or no such stage)."), false);
+        return ok ? 1 : 0;
+    }
+
+    /**
+     * Reports the trail status or forces a trail step. A null target means the caller, who must
+     * then be a player; the status word needs no player at all.
+     */
+    private static int trailStep(CommandSourceStack src, ServerPlayer target, String w)
+            throws CommandSyntaxException {
+        if ("status".equals(w)) {
+            src.sendSuccess(() -> Component.literal(MonsoonTrail.status()), false);
+            return 1;
+        }
+        ServerPlayer p = target != null ? target : src.getPlayerOrException();
+        // The && short-circuits, so force runs only for a trip member. A false from either side
+        // produces the same failure message.
+        boolean ok = KolkataTrip.member(p) && MonsoonTrail.force(p.serverLevel(), p, w);
+        src.sendSuccess(() -> Component.literal(
+                ok ? "Done." : "Not on a trip in the city (or no such step)."), false);
+        return ok ? 1 : 0;
+    }
+
+    /**
+     * Reports the dread status or forces a scare. A null target means the caller, who must then
+     * be a player; the status word needs no player at all.
+     */
+    private static int dreadStep(CommandSourceStack src, ServerPlayer target, String w)
+            throws CommandSyntaxException {
+        if ("status".equals(w)) {
+            src.sendSuccess(() -> Component.literal(FacilityDread.status()), false);
+            return 1;
+        }
+        ServerPlayer p = target != null ? target : src.getPlayerOrException();
+        // Three checks run in order: trip member, trip in its facility stage, then
+        // FacilityDread.force. Force is never reached if an earlier check fails, and unlike the
+        // trail step it receives only the player's level, not the player.
+        boolean ok = KolkataTrip.member(p) && KolkataTrip.inFacilityStage()
+                && FacilityDread.force(p.serverLevel(), w);
+        src.sendSuccess(() -> Component.literal(
+                ok ? "Done." : "Not on a trip in the facility (or no such scare)."), false);
+        return ok ? 1 : 0;
+    }
+
     /** Starts the trip for the given players, marking their chapter progress first. */
     private static int start(CommandSourceStack src, Collection<ServerPlayer> players) {
         // Both guards run before any side effect: with story mode off, or with a trip already
